The find-ride screen can show an outdated zone warning. The text of an internal zone alert depends on the current nest type, but assigning a new nest type does not refresh the screen. The old warning, or an empty one, stays until something else triggers a redraw. The other screen state avoids this only because each property repeats the same store-and-redraw setter by hand, which is easy to forget. A new nest type should refresh the screen like the button and panel flags do, and that rule should be stated once. Existing property names, defaults and redraw behaviour must stay unchanged.

The model follows one rule for most of its state: store the value, then call notifyChange so that every binding is evaluated again. hideButtons, hideQrButton, showReservationView, showRideTimeView, locationString, isshowcloseicon, isshownewridebutton and isshowallridebutton each spell that rule out in an identical setter. currentNestType is a plain var initialised from NEST_TYPE.NONE.value, so assigning it stores the value and tells nobody.

That matters because currentNestType feeds text that the user reads. The comment on getZoneAlertText says that for TYPE_ZONE the text depends on currentNestType: NO_PARKING gives the no-parking warning, NON_RIDE gives the no-ride warning, and any other nest gives an empty string. The generated binding calls getZoneAlertText with the boolean taken from showAlertGeoFencing. The nest type is not an argument of that call, so the binding has no dependency on it that could trigger a new evaluation.

Take an internal zone alert that is already on while currentNestType still holds NEST_TYPE.NONE.value, so the bound text is "". The rider then enters a no-parking nest and currentNestType becomes NEST_TYPE.NO_PARKING.value. With the present lines the field changes and no notification follows, so the banner keeps showing "". With the new lines the same assignment ends in notifyChange, the binding calls getZoneAlertText again, and the text becomes the no-parking warning.

The opposite order probably hides the problem most of the time. If a caller assigns the nest type first and then switches the alert on, the change of the alert probably causes the evaluation, and by then the nest type is already right. The stale case is the one where the alert stays on and only the nest changes, for example from NO_PARKING to NON_RIDE. The screen then keeps telling the rider about parking although riding is what is forbidden. I still have to check how AlertTypeBoolean notifies, but the model should not rely on the order in which its callers assign things.

The smallest repair is a tenth copy of the setter on currentNestType. It would work, but the omission exists precisely because the rule is repeated by hand and nothing in a plain declaration shows that it is missing. I prefer to express the rule once and let each property opt in on its declaration line. So I introduce a private generic function, redrawing, which returns a property delegate, and I declare the eight properties and currentNestType with it.

Delegates.observable from the standard library fits this exactly. It stores the new value first and then runs its callback, which is the order of the present setters. It also runs the callback on every assignment, including one that repeats the value already held, and the present setters call notifyChange unconditionally too. Assigning true to hideButtons therefore stores true and notifies once under both versions, and assigning true a second time notifies once more under both versions.

I considered skipping the redraw when the value has not changed. That would save some work, but it would alter when the existing properties notify, and some caller may assign a flag again just to force a refresh. Nothing in the nest type problem calls for that, so I leave the behaviour alone. For currentNestType it means that repeated assignments of the same nest also redraw. Data binding normally gathers such requests into one pass, so I expect the cost to be small.

I also considered replacing notifyChange with notifyPropertyChanged for each property, since redrawing every binding to flip one button is heavy. That is a different and riskier change. Plain properties such as nearByScooters have no notification of their own, and a layout that reads them may depend on a neighbour's broad redraw to catch up. Keeping notifyChange means that no binding refreshes less often than it does today.

nearbyPinEnable is the one property with the same setter that I do not convert. It has its own getter, and Kotlin does not allow a custom accessor on a delegated property. Giving it a separate backing property would add more code than it removes, so it keeps its handwritten setter, and the comment on redrawing says why. fareByDistance deliberately notifies only its own property, so it does not belong under this rule either.

The neighbours of currentNestType stay plain. showAlertGeoFencing is documented as being changed through AlertTypeBoolean.set, so the object is meant to be updated and not replaced. fareByDistanceModel and nearByScooters do not decide the warning text, as far as the comment on getZoneAlertText describes it. Making them notify would add redraws without a reason I can point to, so the header comment simply states that the remaining plain properties do not notify.

For callers the source stays compatible. The names, types and initial values are the same: the flags start as false, locationString starts as null and currentNestType starts as NEST_TYPE.NONE.value. The fragment still builds the model with FindRideModel(this). The @get:Bindable annotations stay on the eight properties that carry them, and a delegated property still has a generated getter, so the binding ids remain available. I write the type argument for locationString explicitly, because a bare null gives the compiler little to infer String? from. The only difference that a caller can notice is that assigning currentNestType now notifies observers of the model. A callback that itself assigns currentNestType on every notification would call itself again, which is unlikely but worth a quick search.

Construction needs a moment of thought, because the delegates are created while the model is being initialised and their callback refers to the model. Creating a delegate only keeps the initial value and the callback, and notifyChange does not run until the first assignment. No binding is therefore notified about a half-built model, just as initialising a property does not go through its setter today.

A test should register a property-changed callback on the model and count its calls. Assigning NEST_TYPE.NO_PARKING.value to currentNestType should give one call, where the present code gives none, and reading the property inside the callback should already return the new value. Each of the eight converted properties should also give one call per assignment, including a repeated value, so that nobody later adds an equality check by accident. A second test can switch an internal zone alert on, move from NO_PARKING to NON_RIDE and compare the text read in the callback with the no-ride string. That one needs an application context for the string resources, so it probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Bindable screen state for finding a ride. It holds visibility flags for buttons and panels, the
- * nearby scooter list and selection, the current nest type, and the geofencing alert. Most setters
- * call notifyChange, which redraws every binding. fareByDistance notifies only its own property.
+ * nearby scooter list and selection, the current nest type, and the geofencing alert.
+ * Most state is declared with redrawing, which calls notifyChange after every assignment and so
+ * redraws every binding. nearbyPinEnable does the same in its own setter. fareByDistance notifies
+ * only its own property. The remaining plain properties do not notify when they are assigned.
  * isClusteringEnable is read once from configuration and overrides nearbyPinEnable.
  * getZoneAlertText combines the alert type and currentNestType into the text shown.
  */
@@ -17,8 +19,22 @@
 import com.beltavik.app.modules.configurations.ConfigurationManager
 import com.beltavik.app.modules.findride.api.ScooterItem
 import com.google.android.gms.maps.model.Marker
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class FindRideModel(clickListener: View.OnClickListener) : BaseModel(clickListener) {
+
+    /**
+     * Declares a property whose every assignment redraws the screen. The new value is stored first
+     * and notifyChange runs after that, so a binding that reads the property during the redraw gets
+     * the new value. Assigning the value that the property already holds redraws as well.
+     *
+     * nearbyPinEnable cannot use this, because a delegated property cannot have its own getter.
+     */
+    private fun <T> redrawing(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            notifyChange()
+        }
 
     @get:Bindable
     var fareByDistance: Boolean = false
@@ -41,39 +57,27 @@
         }
 
     @get:Bindable
-    var hideButtons: Boolean = false
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var hideButtons: Boolean by redrawing(false)
 
     @get:Bindable
-    var hideQrButton: Boolean = false
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var hideQrButton: Boolean by redrawing(false)
 
     @get:Bindable
-    var showReservationView: Boolean = false
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var showReservationView: Boolean by redrawing(false)
 
     @get:Bindable
-    var showRideTimeView: Boolean = false
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var showRideTimeView: Boolean by redrawing(false)
 
     /**
      * The alert starts as CONNECTION and off. Its type and flag are changed together through
      * AlertTypeBoolean.set.
      */
     var showAlertGeoFencing = AlertTypeBoolean(AlertTypeBoolean.AlertType.CONNECTION, false)
-    var currentNestType = NEST_TYPE.NONE.value
+    /**
+     * Decides the text of an internal zone alert in getZoneAlertText. Bindings do not observe the
+     * nest type itself, so assigning it has to redraw for the warning on screen to follow.
+     */
+    var currentNestType by redrawing(NEST_TYPE.NONE.value)
     var fareByDistanceModel = FareByDistanceModel(clickListener)
     var nearByScooters = arrayListOf<ScooterItem>()
     /**
@@ -81,29 +85,13 @@
      */
     var selectedScooterIndex = -1
     @get:Bindable
-    var locationString: String? = null
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var locationString: String? by redrawing<String?>(null)
     @get:Bindable
-    var isshowcloseicon: Boolean = false
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var isshowcloseicon: Boolean by redrawing(false)
     @get:Bindable
-    var isshownewridebutton: Boolean = false
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var isshownewridebutton: Boolean by redrawing(false)
     @get:Bindable
-    var isshowallridebutton: Boolean = false
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var isshowallridebutton: Boolean by redrawing(false)
 
     var selectedMarker: Marker? = null
 
@@ -121,6 +109,9 @@
      * CONNECTION gets no text, so it returns "". For TYPE_ZONE the text depends on
      * currentNestType. NO_PARKING gives the no-parking warning, NON_RIDE gives the no-ride
      * warning, and any other nest gives "".
+     *
+     * Assigning currentNestType redraws every binding, so a bound text is read again when the nest
+     * changes while the alert stays on.
      */
     fun getZoneAlertText(objectVal: Boolean): String {
         return if (showAlertGeoFencing.isZoneAlert()) {
